When a viewer earns a reward, the rewarded video ad object discards the amount and type that the ad SDK grants. Make both readable on that object from the time `onAdReward` fires, including after release, and absent until then, so apps can credit the configured reward.

The callback passed to `show` receives a `rewardItem`, calls `AdMobEvents.reportRewardEarn`, and copies `rewardItem.amount` and `rewardItem.type` into two local values. Nothing in the callback uses those locals, and `listener?.onAdReward(p)` passes only `p`. The grant itself is therefore signalled, but its contents are lost when the lambda returns. An app that wants to credit what the ad unit is configured to give has to hard-code the numbers.

The wrapper already keeps per-ad state such as `shown` as plain properties, so I store the reward there too, in `earnedRewardAmount` and `earnedRewardType`. Adding parameters to `onAdReward` would force every listener implementation to change. Putting the values into the report parameters would mix reward data with data meant for reporting. The new properties have private setters, because only the SDK callback should decide what was granted. The constructor keeps its parameters, so `AdmobRewardLoader` can go on building the object as it does today.

Both properties are nullable and start as null. A default amount of 0 would make an ad that was never rewarded look the same as one whose grant really is 0. The assignments come before `reportRewardEarn`, because that call also receives the listener and might notify it. Either way, the values are in place before `onAdReward` runs. They also have to survive release, since an app may credit the user only after the ad has closed, so nothing resets them.

Take a grant of 10 with type "coins". Today the locals hold 10 and "coins" and then vanish, and the ad object offers no way to read them. With the new properties, `earnedRewardAmount` is 10 and `earnedRewardType` is "coins" inside `onAdReward` and afterwards. If the viewer closes the video early and the reward callback never fires, both stay null. A test should pin down both cases, plus a read after release.

@@ -46,6 +46,18 @@
      * error 9997.
      */
     var shown: Boolean = false
+    /**
+     * Amount granted by the SDK for watching this ad; null until the reward callback fires, so an
+     * ad without a reward differs from a granted amount of 0. It stays readable after release.
+     */
+    var earnedRewardAmount: Int? = null
+        private set
+    /**
+     * Reward type configured for the ad unit; set together with earnedRewardAmount and null until
+     * then. It stays readable after release.
+     */
+    var earnedRewardType: String? = null
+        private set
 
     init {
         this.sdkType = adSdkType
@@ -174,9 +186,10 @@
             // The reward callback fires when the SDK grants the reward; it reports the earn event
             // and then notifies onAdReward.
             currentRewardAd.show(activity) { rewardItem ->
+                // Stored before anything is notified, so the listener can already read the reward.
+                earnedRewardAmount = rewardItem.amount
+                earnedRewardType = rewardItem.type
                 AdMobEvents.reportRewardEarn(bundle, pUnitId, responseInfo, listener)
-                val rewardAmount = rewardItem.amount
-                val rewardType = rewardItem.type
                 listener?.onAdReward(p)
             }
         } catch (e: Throwable) {
